Getting every question a student answered right (or wrong) in a period means calling the model five times, once per question type. Each call opens and closes its own connection. Callers that only need the combined set should be able to get all types in one call.

The model has five public methods, one per question type: true/false, single choice, multiple choice, gap filling and open questions. Each method asks `getDAO` for a fresh DAO, runs one query and closes it through `fechaConexao(dao)`. A caller that wants everything a student got right or wrong between two dates has to call all five and merge the results itself. That costs five DAO instantiations and five connection open/close cycles for one logical question. The performance code already calls each type separately. It probably keeps that split for per-type figures, so those methods stay untouched.

I want one more public method with the same parameters. It calls `getDAO()` once, keeps the returned DAO in a local, runs the five type queries on it, appends each result to a new `ArrayList` and calls `fechaConexao(dao)` once at the end. I considered having the new method call the five existing public methods in turn. That would be shorter, but each of them replaces and closes the field DAO, so nothing would be saved. Sharing one DAO for several queries is probably safe, since a DAO wraps a connection that normally serves many statements. That still has to be checked against the DAO base class.

The result order follows the method order in the model: true/false, choice, multiple, gaps, then open questions. A test should pin that order and the total size. If a query throws `SQLException`, the connection stays open, which is exactly how the existing methods behave, so I keep that. If the factory fails on the first call, `getDAO` returns null and the first query throws `NullPointerException`, the same as today. The DAO methods probably return empty collections rather than null. If any returns null, `addAll` would throw, so that needs checking. The one new import is `java.util.ArrayList`.

Take chavePessoa 10, idDisciplina 3 and certa true. Today a caller makes five calls with five connection cycles and gets five collections. With the new method it makes one call with one connection cycle. If those queries return 2, 0, 1, 4 and 0 rows, it gets a single collection of 7 rows in that order.

@@ -5,6 +5,7 @@
 import dto.LoginDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model.ModelBase;
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * All question types together, in the order VouF, escolhas, multipla, lacunas, abertas.
+	 * A single DAO answers the five queries and is closed once at the end.
+	 */
+	public Collection buscarQuestoesAvulsasTodosTipos(Integer chavePessoa, Integer idDisciplina, String dataInicio, String dataFim, boolean certa) throws SQLException {
+		AcompanhamentoQuestoesAvulsasDAO d = getDAO();
+		Collection col = new ArrayList();
+		col.addAll(d.buscarQuestoesAvulsasVouF(chavePessoa, idDisciplina, dataInicio, dataFim, certa));
+		col.addAll(d.buscarQuestoesAvulsasEscolhas(chavePessoa, idDisciplina, dataInicio, dataFim, certa));
+		col.addAll(d.buscarQuestoesAvulsasMultipla(chavePessoa, idDisciplina, dataInicio, dataFim, certa));
+		col.addAll(d.buscarQuestoesAvulsasLacunas(chavePessoa, idDisciplina, dataInicio, dataFim, certa));
+		col.addAll(d.buscarQuestoesAvulsasAbertas(chavePessoa, idDisciplina, dataInicio, dataFim, certa));
+		fechaConexao(dao);
+		return col;
+	}
+
+	/**
 	 * Each call asks the factory for a new DAO and keeps it in the field for fechaConexao. A
 	 * factory failure is only printed. dao then keeps its previous value, null on the first call,
 	 * and the query call throws NullPointerException.
